The tracing category screen does not look after what it sets up when Android recreates it or the user returns to it. An avatar dialog that was open when the activity was recreated comes back without its link to the view model, so closing it no longer starts the avatar follow-up. Each return from the background adds another user status check on top of earlier ones. Work still waiting on the screen's handler outlives the destroyed activity.

Please make the restored dialog behave like a fresh one, keep only one status check active, and drop waiting work at destruction.

Three things this activity sets up have a lifetime that nobody manages: the avatar dialog, the user status check and the main-thread handler. Each is fine in the simple case of opening the screen, using it once and leaving. Each goes wrong when the activity is recreated or returned to, and that is ordinary on a phone.

The dialog is the most visible one. changeAvatarModal is a lazy value that always instantiates a ChangeAvatarDialogFragment through the fragment factory and gives it an AvatarFetchFunction as its dismiss listener. That assignment happens only inside the lazy block, so only a dialog built by this activity instance ever receives a listener from here.

When the system recreates the activity with the dialog open, the fragment manager restores the dialog as a new fragment object. The new activity instance has a new, unevaluated lazy, and nothing in onCreate looks at restored fragments. The restored dialog is on screen, but its listener is probably unset, because an ordinary property does not travel through saved fragment state. Closing it then hands nothing back to the view model. If the lazy is evaluated while that dialog is up, it yields a second object that is not the one showing.

Take a concrete run: the user opens the avatar dialog, the device rotates and the activity is rebuilt, then the user closes the dialog. Under the present lines no assignment of onDismissListener has run in the new instance, so AvatarFetchFunction is not called through it. Under the new lines onCreate finds the restored dialog and gives it a fresh AvatarFetchFunction around the current view model, so closing it does what closing a newly built one does.

I look the dialog up by type in supportFragmentManager.fragments rather than by tag. The tag is chosen wherever the dialog is shown, which is probably the avatar click listener together with the modal base class, and I do not want this activity to depend on a string it does not own. The type is already named here, and the activity uses one such dialog, so the first match is the right one.

An alternative is to register fragment lifecycle callbacks before super.onCreate and set the listener as each dialog attaches. I reject that because the callback would fire during super.onCreate, and the listener needs the view model, whose factory is injected. Reading it too early risks an uninitialized lateinit property. A dialog cannot be dismissed by the user before onCreate returns, so a plain lookup at the end of onCreate, after the view model has already been read for the two observers, is early enough and much simpler.

The lazy has to use the same lookup. If a restored dialog is still added when something first asks for changeAvatarModal, it should get that dialog and not a twin. If the restored dialog has already been closed by then, the lookup finds nothing and a new dialog is built as today. The property keeps its name, its Lazy<BaseModal> type and its JvmField annotation. That matters because AvatarClickListener receives this activity in its constructor and probably reads the field directly.

The status check has a different cause. onRestart calls Transformations.map, which returns a new LiveData every time, and observes it with a new RestartOnBooleanObserver. Nothing removes the one from the restart before. An observer tied to this activity normally stays until the activity is destroyed, so the checks pile up for as long as the instance lives. Whether observeLiveData unregisters itself at some point still has to be checked, but these lines give no sign that the screen relies on it.

With three returns from the background, the present lines create three mapped LiveData objects and register three observers, so one status change can probably reach three RestartOnBooleanObserver instances. With the new lines the second return first removes the first check and the third removes the second, which leaves one. On the first return there is nothing to remove and the path is the same as now.

To do this I remember the LiveData made by the latest restart and call removeObservers with this activity on it. That works on the LiveData itself, so it should hold even if observeLiveData wraps the observer it is given, provided it registers under the owner passed to it. The field can be typed with a star projection, since I only ever remove from it and never read a value. Building the mapped LiveData once and keeping it is the other option, but it would stop asking getUserStatus on every restart, and I do not want to change when the status is requested or what the answer leads to. The predicate, the observer and the moment of the check all stay.

I also leave the check tied to onRestart alone. A recreated instance does not go through onRestart, and it is tempting to run the check from onCreate as well. But the observer's name suggests it restarts something, and if that means recreating this activity, checking on every recreation could loop. That is a separate question.

The handler is a lazy on the main looper and is open to other classes. A message posted with a delay keeps its callback, and probably the activity behind it, until it runs, even if the activity is destroyed first. Clearing the queue in onDestroy ends that. I ask isInitialized beforehand so that a screen which never used the handler does not build one only to empty it. A caller would notice one thing: work posted to this handler and still waiting at destruction no longer runs. Since it belongs to a screen that is gone, that is the wanted result, though the classes that post to it deserve a quick look. removeCallbacksAndMessages with null touches only this Handler's own messages, not others on the main looper.

Some comments have to follow. The one on changeAvatarModal says the dialog is built through the fragment factory on first use, which is no longer the whole truth. The handler's description and the overview at the top should also mention the new lifetimes, because the next reader will otherwise wonder why onDestroy reaches into the handler.

Tests should pin four things. Recreating the activity with the avatar dialog open and then closing it must trigger the avatar follow-up, and changeAvatarModal must give the dialog that is showing. Opening the screen afresh must still leave the dialog unbuilt until it is asked for. After several stop and restart rounds, one status change must reach a single observer. A delayed runnable on the handler must not run after destruction, and destroying a screen that never touched the handler must leave it uninitialized.

@@ -6,6 +6,11 @@
  * Kotlin throws UninitializedPropertyAccessException. Each resume writes the stored avatar id into
  * miroRix, each restart re-checks the user status, and choosing a pair opens the
  * subscription-ended modal.
+ *
+ * What the screen sets up follows the life of the activity instance: onCreate links an avatar
+ * dialog that came back with a recreated activity to the view model again, each restart removes
+ * the status check of the restart before it, and onDestroy drops whatever still waits on the
+ * handler.
  */
 package com.ralrorix.zallenor.ui.home.tracing
 
@@ -16,6 +21,7 @@
 import android.os.Looper
 import android.widget.TextView
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModelProvider
 
@@ -62,19 +68,20 @@
     lateinit var tracingCategoryViewModelFactory: SingleViewModelFactory<TracingChildViewModel>
     /**
      * Built on first access and tied to the main looper, so anything posted to it runs on the UI
-     * thread.
+     * thread. Work still waiting when the activity is destroyed is dropped in onDestroy, so post
+     * here only what belongs to this screen.
      */
     @JvmField
     val handler: Lazy<Handler> = lazy { Handler(Looper.getMainLooper()) }
     /**
-     * Built through the fragment factory on first use; its dismiss listener wraps the view model,
-     * so closing the avatar dialog hands control back to AvatarFetchFunction.
+     * The avatar dialog of this screen, settled on first use. A dialog that the fragment manager
+     * already holds, as after a recreation, is taken over; otherwise a new one is built through
+     * the fragment factory. In both cases its dismiss listener wraps the view model, so closing
+     * the avatar dialog hands control back to AvatarFetchFunction.
      */
     @JvmField
     val changeAvatarModal: Lazy<BaseModal> = lazy {
-        (fragmentFactory.instantiate(classLoader, ChangeAvatarDialogFragment::class.java.name) as ChangeAvatarDialogFragment).apply {
-            onDismissListener = AvatarFetchFunction(tracingCategoryViewModel)
-        }
+        linkToViewModel(findAvatarDialog() ?: createAvatarDialog())
     }
     private val subscriptionEndedModal: SubscriptionEndedModal by lazy { fragmentFactory.instantiate(classLoader, SubscriptionEndedModal::class.java.name) as SubscriptionEndedModal }
     /**
@@ -89,6 +96,11 @@
     private val backgroundImage: LottieAnimationView by lazy { viewBinding.backgroundImage }
     override var activity: Activity = this
     private val childNameTv: MaterialTextView by lazy { viewBinding.childNameTv }
+    /**
+     * The status check registered by the latest restart, or null before the first one. It is kept
+     * only so that the next restart can remove its observers; its value is never read here.
+     */
+    private var userStatusCheck: LiveData<*>? = null
 
     // Injects the fragment factory and the view model factory through the activity component
     override fun setupViews() {
@@ -128,6 +140,34 @@
         startActivity(IntentFactory.createIntent(this, HomeActivity::class.java).apply { addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP) })
     }
 
+    private fun createAvatarDialog(): ChangeAvatarDialogFragment =
+        fragmentFactory.instantiate(classLoader, ChangeAvatarDialogFragment::class.java.name) as ChangeAvatarDialogFragment
+
+    /**
+     * Looks for an avatar dialog that is currently added to this activity. The search goes by type,
+     * because the tag is chosen by whoever shows the dialog.
+     */
+    private fun findAvatarDialog(): ChangeAvatarDialogFragment? =
+        supportFragmentManager.fragments.filterIsInstance<ChangeAvatarDialogFragment>().firstOrNull()
+
+    /**
+     * Makes closing the given dialog report to the view model of this activity instance. It reads
+     * the view model, so it must not run before setupViews has injected the factory.
+     */
+    private fun linkToViewModel(dialog: ChangeAvatarDialogFragment): ChangeAvatarDialogFragment =
+        dialog.apply {
+            onDismissListener = AvatarFetchFunction(tracingCategoryViewModel)
+        }
+
+    /**
+     * The fragment manager recreates an open avatar dialog together with the activity, but the
+     * new fragment object knows nothing of the listener its predecessor had. On a fresh start
+     * there is no such dialog and nothing happens, so changeAvatarModal stays unbuilt.
+     */
+    private fun relinkRestoredAvatarDialog() {
+        findAvatarDialog()?.let { linkToViewModel(it) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Reading root here is the first access to the binding, so the layout is inflated at this
@@ -142,13 +182,21 @@
         tracingCategoryViewModel.miroRix.observe(this, AvatarIdObserver(this))
 
         tracingCategoryViewModel.childLiveData.observe(this, LiveDataObserver(ChildInfoBinder(this)))
+
+        // Restored fragments are in place once super.onCreate has returned, and the user cannot
+        // close the dialog before this method ends.
+        relinkRestoredAvatarDialog()
     }
 
     override fun onRestart() {
         super.onRestart()
+        // Every restart maps the status into a new LiveData. Without this removal the observers of
+        // earlier restarts would stay next to the new one and react to the same status again.
+        userStatusCheck?.removeObservers(this)
         // Each new status value passes through NotSignedUpPredicate, and the resulting boolean
         // goes to RestartOnBooleanObserver.
         val data = Transformations.map(tracingCategoryViewModel.dataRepository.getUserStatus(), NotSignedUpPredicate(tracingCategoryViewModel))
+        userStatusCheck = data
         data.observeLiveData(this, RestartOnBooleanObserver(this))
     }
 
@@ -165,6 +213,20 @@
     }
 
     /**
+     * Drops the work still waiting on the handler, so that nothing posted for this screen runs
+     * against a destroyed activity or keeps it in memory.
+     */
+    override fun onDestroy() {
+        // Reading the value would build the handler, so a screen that never used it is left alone.
+        if (handler.isInitialized()) {
+            // A null token removes every callback and message of this handler, and only of this
+            // one; other handlers on the main looper keep theirs.
+            handler.value.removeCallbacksAndMessages(null)
+        }
+        super.onDestroy()
+    }
+
+    /**
      * Hands back the same lazily created bar as the progressBar property, for callers that use a
      * getter method.
      */
